In the `Server` model, the name of every stored property is typed out twice: once for its database column and once for its key in the backend's JSON. The two copies are always meant to be the same, but nothing ties them together. A slip in one would go unnoticed, and a reader has to compare every pair to be sure they match. Each name should be written in a single place that serves both uses. The table's columns, the accepted JSON keys and everything callers use on `Server` must stay exactly as they are.

Each stored property of `Server` carries a `@ColumnInfo(name = ...)` for Room and a `@SerializedName(...)` for Gson, and both take a string literal. For all eight properties, from `id` to `connectedDevices`, the two literals are identical. That makes sixteen strings for eight names, and the fact that a pair belongs together is only visible by reading both lines.

The weakness is that the two copies fail differently when they drift. If someone mistypes the key in `@SerializedName`, Gson finds no match for the backend's field and leaves the property at its default, without any exception. If someone mistypes the name in `@ColumnInfo`, the table's schema changes instead. Neither mistake is caught by the Kotlin compiler, because a literal is valid whatever it says. So I want one definition per name, with both annotations referring to it.

The obvious shorter route is to drop `@ColumnInfo` wherever the column equals the property name, since Room then falls back to the property name. That covers `id`, `city`, `ip`, `port`, `protocol` and `config`, but not `countryCode` and `connectedDevices`, whose names use underscores, so those two would still repeat their literals. It would also tie the schema to Kotlin identifiers: renaming `config` in code would silently rename its column. I prefer to keep both annotations explicit on all eight properties and share the string between them. Dropping `@SerializedName` has the same drawback, and it would also expose the JSON keys to any renaming of fields by a minifier, if the release build uses one.

The names therefore become constants in the existing companion object, one per stored property, with a common `FIELD_` prefix. Annotation arguments must be compile-time constants, so they have to be `const val`; a plain `val` would not compile there. Annotations on the members of the class can refer to the companion's constants without a qualifier, so the property declarations stay as short as they are now. The property types, defaults and order are untouched.

I make the constants private. `Server` implements `Serializable`, and the companion declares no `serialVersionUID`, so the JVM derives one from the shape of the class. That computation includes non-private static fields but skips private static ones. A private `const val` in a companion becomes a private static field of the enclosing class, so it leaves the derived value alone, while a public constant would change it. I do not know whether a serialized `Server` outlives an app update anywhere, but keeping the constants private means the question does not arise. It also avoids adding public names that nobody has asked for.

The new static fields must not be taken for data either. Gson leaves static fields out by default, and Room does not map static fields to columns, so neither should see `FIELD_ID` or the others as something to store. The property under `@Ignore` has no column, so it needs no constant.

As an example, take the JSON object `{"country_code": "us", "connected_devices": 12}`. Under the present lines Gson sets `countryCode` to "us" and `connectedDevices` to 12, while `port` keeps 1194 and `protocol` keeps "udp". Under the new lines `FIELD_COUNTRY_CODE` is "country_code" and `FIELD_CONNECTED_DEVICES` is "connected_devices", so the annotations hold the same values and the result is the same. On the Room side the columns are still `country_code` and `connected_devices`, so the schema is identical and no migration or version bump is needed.

There is one trade-off. Sharing the string states that the backend key and the column are the same name, so a later change to a constant affects both sides at once. If the backend ever renames a key, whoever adapts `Server` has to give that property a separate key and leave the column alone, or else write a migration. I put this in a comment above the constants, because a person editing them may be thinking only of the JSON.

Callers need no change: `MainFragment` still gets its initial selection from `Server.auto()`, and the tests that call `new Server()` still find the same constructor. A useful test would parse a JSON object that sets all eight keys to non-default values and check each property, with the keys written as literals in the test so that a wrong constant makes it fail. The column names are best pinned by comparing Room's schema before and after, which should show no difference.

@@ -22,39 +22,39 @@
 class Server : Serializable {
 
     @PrimaryKey
-    @ColumnInfo(name = "id")
-    @SerializedName("id")
+    @ColumnInfo(name = FIELD_ID)
+    @SerializedName(FIELD_ID)
     var id: Int = 0
 
     /** ISO 3166 code of the server's country, e.g. "us". Flags are named by it in lower case. */
-    @ColumnInfo(name = "country_code")
-    @SerializedName("country_code")
+    @ColumnInfo(name = FIELD_COUNTRY_CODE)
+    @SerializedName(FIELD_COUNTRY_CODE)
     var countryCode: String = ""
 
-    @ColumnInfo(name = "city")
-    @SerializedName("city")
+    @ColumnInfo(name = FIELD_CITY)
+    @SerializedName(FIELD_CITY)
     var city: String = ""
 
-    @ColumnInfo(name = "ip")
-    @SerializedName("ip")
+    @ColumnInfo(name = FIELD_IP)
+    @SerializedName(FIELD_IP)
     var ip: String = ""
 
-    @ColumnInfo(name = "port")
-    @SerializedName("port")
+    @ColumnInfo(name = FIELD_PORT)
+    @SerializedName(FIELD_PORT)
     var port: Int = 1194
 
     /** "udp" or "tcp". */
-    @ColumnInfo(name = "protocol")
-    @SerializedName("protocol")
+    @ColumnInfo(name = FIELD_PROTOCOL)
+    @SerializedName(FIELD_PROTOCOL)
     var protocol: String = "udp"
 
     /** The OpenVPN configuration text of this server; empty when the backend gives none. */
-    @ColumnInfo(name = "config")
-    @SerializedName("config")
+    @ColumnInfo(name = FIELD_CONFIG)
+    @SerializedName(FIELD_CONFIG)
     var config: String = ""
 
-    @ColumnInfo(name = "connected_devices")
-    @SerializedName("connected_devices")
+    @ColumnInfo(name = FIELD_CONNECTED_DEVICES)
+    @SerializedName(FIELD_CONNECTED_DEVICES)
     var connectedDevices: Int = 0
 
     @Ignore
@@ -78,6 +78,19 @@
         else CountryUtils.getCountryName(AppPrefs.getLanguage(), countryCode)
 
     companion object {
+        // The names of the stored properties. Each one is both the key in the backend's JSON
+        // and the column in the `servers` table. If the backend renames a key, give that
+        // property a separate key here: changing the shared name also changes the table's
+        // schema and needs a migration.
+        private const val FIELD_ID = "id"
+        private const val FIELD_COUNTRY_CODE = "country_code"
+        private const val FIELD_CITY = "city"
+        private const val FIELD_IP = "ip"
+        private const val FIELD_PORT = "port"
+        private const val FIELD_PROTOCOL = "protocol"
+        private const val FIELD_CONFIG = "config"
+        private const val FIELD_CONNECTED_DEVICES = "connected_devices"
+
         /** The Auto entry shown first in the list. */
         fun auto(): Server = Server().apply { isAuto = true }
     }
